The express ad worker repeats itself so much that its real work is hard to see. Every method and callback carries its own copy of the elapsed-time check, and the limit has drifted: the interaction callbacks use 1685447174306 ms, everything else 1685447174307 ms. The three error callbacks each spell out the same log, report and load-next steps, and showing the ad builds nearly identical layout parameters twice. Please remove this repetition and use 1685447174307 ms as the limit everywhere. Log texts, failure messages, listener calls, ad sizes and the printed timing text must otherwise stay as they are.

The work this class does is small: ask for an express ad, pass its events on, show the view, and report a lost bid. What I read instead is mostly scaffolding. Each method takes a start time in `t`, does one or a few things, then takes `t1`, compares the difference with a long literal and prints it. That closing part is four lines long and stands in seventeen places.

Copies like this drift, and these already have. Twelve of them compare with `1685447174307L`, while the five in the interaction listener compare with `1685447174306L`. Nothing around them gives a reason for a difference of one millisecond, so I take it to be an accident of copying. It is a good argument for having the number written down once.

The second repetition matters more for behaviour. `onNoAd`, `onNativeFail` and `onAdRenderFail` all join the error code and the message, write the result to the debug log behind a prefix, hand the same text to `loadFailStat`, and then call `loadNext`. That sequence is the rule for what a failed express load means here. If somebody adjusts it in one callback and forgets another, one kind of failure would be reported or passed on differently from the rest.

The third is in `doShow`. Both branches on the style type create a `ViewGroup.LayoutParams` with `WRAP_CONTENT` as the height, and only the width differs. The second branch also goes through a local called `params`, which hides the `params` that supplies the banner container a few lines further down. It works, because the local ends with its branch, but it makes a reader stop and check which `params` is meant.

For the timing I keep `long t = System.currentTimeMillis();` at the start of each method and replace the closing part with a call to a small static method, `reportSlowExpressCall`. It computes the elapsed time once, compares it with a named constant and prints the same text, the number followed by `ms)`. A wrapper taking a `Runnable` would hide the start time as well, but it would add a lambda around every body, need a second form for the methods that return a value, and get in the way of `getAdObject`, which declares `throws Throwable`. The plain call is the smaller step.

I did consider dropping the measurement altogether. The limit is about 53 years in milliseconds, so in ordinary running the check never prints; only a large jump of the system clock between the two readings could trigger it. Whether the number is what somebody intended is a separate question, though, and removing or lowering the check changes what the worker does. Once the value sits in one constant, that decision becomes a change to one line.

Unifying the limit does have one visible effect, and I want to be exact about it. Take an interaction callback such as `onAdClick` with a measured difference of exactly 1685447174307. Today the comparison is against 1685447174306, so it is true and the line `1685447174307ms)` is printed. Afterwards the comparison is against 1685447174307 with the same strict greater-than, so nothing is printed. At 1685447174308 both forms print, and at 1685447174306 neither does. For the other twelve places every value gives the same outcome as before.

For the failures I add `failExpressLoad`, which takes the log prefix and the finished message. It logs the prefix plus the message, passes the message to `loadFailStat` and calls `loadNext`, in that order. I leave the prefix and the joining of code and message with each callback instead of moving them into the shared method. Each callback then still owns its wording, and the shared method owns only the sequence.

As an example, suppose `onNoAd` arrives with code 3 and the message `timeout`. Now the callback builds a text from 3, the decoded separator and `timeout`, logs it behind the decoded prefix, gives the unprefixed text to `loadFailStat`, and moves on with `loadNext`. With the shared method the same text is built in the argument, and the same three calls follow in the same order. `onAdRenderFail` receives its message before its code, so I have to keep the code first when joining them there; swapping them would change the reported text without any compiler complaint.

In `doShow` I choose the width first and then create one `LayoutParams`. With a screen width of 1080 and a style type equal to `STYLE_TYPE_THREE_QUARTER_WIDTH`, the present lines give 1080 * 3 / 4, which is 810, and so do the new ones. For any other style type both give `MATCH_PARENT`. The multiplication still comes before the integer division, so odd screen widths round as they do today, and the screen width is still read only in the three-quarter case. The activity is still bound before the view is added to the container.

Both new methods are private, and the timing one is static because it needs nothing from the instance. The anonymous listeners can call them directly, just as they already call `loadFailStat` and `loadNext`. I put `Express` in both names because this class extends a base worker whose members I have not checked for clashes; a more general name would be likelier to collide with something inherited.

Nothing changes for whoever uses the worker. The constructor and the overridden methods keep their signatures, and the tests I know of build the worker with a context, a source, a position item, a listener, parameters and a tag, with one of them going on to call `load()`. All of that compiles and runs as it does now. No new import is needed, since the layout classes and `ScreenUtils` are already in use in `doShow`.

The timing call has to stay last in each body. In `getAdSourceType`, `isSupportCalculateECPM` and `getAdObject` that means after `result` is assigned and before it is returned, which is where the check stands today. If the reflection in `getAdObject` throws, the report is skipped, again as now. In the error callbacks the call comes after `failExpressLoad`, so the measured span still includes `loadNext`.

A test should mainly pin the failure sequence: for each of the three error callbacks, one failure report carrying the code before the message, followed by exactly one move to the next loader. The render case deserves its own assertion because of its parameter order. A second test could check the two layout widths, with a style type that matches the constant and one that does not. I would not test the timing output, since it depends on the system clock and could only be reached with an artificial start time.

@@ -27,6 +27,8 @@
     private ExpressResponse expressAd;
     private final BaiduNativeManager nativeManager;
     private static final int STYLE_TYPE_THREE_QUARTER_WIDTH = 0x29;
+    // Elapsed time in milliseconds above which a call is printed
+    private static final long SLOW_CALL_LIMIT_MS = 1685447174307L;
 
     public BaiduExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(context, adSource, positionConfigItem, adListener, params, tag);
@@ -43,10 +45,7 @@
             AdLogger2.debug(AD_LOG_TAG, decode("") + getSource().getSourceType() + decode("") + positionId + decode("") + secondPriceStr + decode("") + lossParams.toString());
             expressAd.biddingFail(secondPriceStr, lossParams);
         }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
-        }
+        reportSlowExpressCall(t);
     }
 
     @Override
@@ -59,32 +58,23 @@
             if (params.getBannerContainer() == null || view == null) {
                 showFailStat(-100, decode(""));
             } else {
-                ViewGroup.LayoutParams layoutParams = null;
-                if (expressAd.getStyleType() == STYLE_TYPE_THREE_QUARTER_WIDTH) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams = params;
-                }
+                int width = expressAd.getStyleType() == STYLE_TYPE_THREE_QUARTER_WIDTH
+                        ? ScreenUtils.getScreenWidth() * 3 / 4
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 expressAd.bindInteractionActivity(activity);
                 params.getBannerContainer().addView(view, layoutParams);
 
             }
         }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
-        }
+        reportSlowExpressCall(t);
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         long t = System.currentTimeMillis();
                 AdSourceType result = AdSourceType.FEED;
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
-        }
+        reportSlowExpressCall(t);
         return result;
     }
 
@@ -92,10 +82,7 @@
     public boolean isSupportCalculateECPM() {
         long t = System.currentTimeMillis();
                 boolean result = super.isSupportCalculateECPM();
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
-        }
+        reportSlowExpressCall(t);
         return result;
     }
 
@@ -104,10 +91,7 @@
         long t = System.currentTimeMillis();
                 // Reads the wrapped ad object out of the response by reflection
                 Object result = ReflectUtils.reflect(expressAd).field(decode("")).get();
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
-        }
+        reportSlowExpressCall(t);
         return result;
     }
 
@@ -120,37 +104,22 @@
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
                 long t = System.currentTimeMillis();
-                String msg = errorCode + decode("") + errorMessage;
-                AdLogger2.debug(AD_LOG_TAG, decode("") + msg);
-                loadFailStat(msg);
-                loadNext();
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                failExpressLoad(decode(""), errorCode + decode("") + errorMessage);
+                reportSlowExpressCall(t);
             }
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage) {
                 long t = System.currentTimeMillis();
-                String msg = errorCode + decode("") + errorMessage;
-                AdLogger2.debug(AD_LOG_TAG, decode("") + msg);
-                loadFailStat(msg);
-                loadNext();
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                failExpressLoad(decode(""), errorCode + decode("") + errorMessage);
+                reportSlowExpressCall(t);
             }
 
             @Override
             public void onLpClosed() {
                 long t = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, decode(""));
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                reportSlowExpressCall(t);
             }
 
             @Override
@@ -172,10 +141,7 @@
                         public void onAdUnionClick() {
                             long t = System.currentTimeMillis();
                             AdLogger2.debug(AD_LOG_TAG, decode(""));
-                            long t1 = System.currentTimeMillis();
-                            if (t1 - t > 1685447174306L) {
-                                System.out.println(t1 - t + "ms)");
-                            }
+                            reportSlowExpressCall(t);
                         }
 
 
@@ -190,10 +156,7 @@
                                 AdLogger2.debug(AD_LOG_TAG, decode("") + getSource().getSourceType() + decode("") + positionId + decode("") + expressAd.getECPMLevel());
                                 expressAd.biddingSuccess(expressAd.getECPMLevel());
                             }
-                            long t1 = System.currentTimeMillis();
-                            if (t1 - t > 1685447174306L) {
-                                System.out.println(t1 - t + "ms)");
-                            }
+                            reportSlowExpressCall(t);
                         }
 
 
@@ -204,23 +167,14 @@
                             if (adListener != null) {
                                 adListener.onAdClicked();
                             }
-                            long t1 = System.currentTimeMillis();
-                            if (t1 - t > 1685447174306L) {
-                                System.out.println(t1 - t + "ms)");
-                            }
+                            reportSlowExpressCall(t);
                         }
 
                         @Override
                         public void onAdRenderFail(View view, String msg, int errorCode) {
                             long t = System.currentTimeMillis();
-                            String s = errorCode + decode("") + msg;
-                            AdLogger2.debug(AD_LOG_TAG, decode("") + s);
-                            loadFailStat(s);
-                            loadNext();
-                            long t1 = System.currentTimeMillis();
-                            if (t1 - t > 1685447174306L) {
-                                System.out.println(t1 - t + "ms)");
-                            }
+                            failExpressLoad(decode(""), errorCode + decode("") + msg);
+                            reportSlowExpressCall(t);
                         }
 
                         @Override
@@ -230,43 +184,42 @@
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
-                            long t1 = System.currentTimeMillis();
-                            if (t1 - t > 1685447174306L) {
-                                System.out.println(t1 - t + "ms)");
-                            }
+                            reportSlowExpressCall(t);
                         }
                     });
                     expressAd.render();
                 }
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                reportSlowExpressCall(t);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long t = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, decode(""));
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                reportSlowExpressCall(t);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 long t = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, decode(""));
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1685447174307L) {
-                    System.out.println(t1 - t + "ms)");
-                }
+                reportSlowExpressCall(t);
             }
         });
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1685447174307L) {
-            System.out.println(t1 - t + "ms)");
+        reportSlowExpressCall(t);
+    }
+
+    // Logs and reports a failed load, then moves on to the next loader
+    private void failExpressLoad(String logPrefix, String msg) {
+        AdLogger2.debug(AD_LOG_TAG, logPrefix + msg);
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    private static void reportSlowExpressCall(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_LIMIT_MS) {
+            System.out.println(elapsed + "ms)");
         }
     }
 }
